The unit setting screen reads the stored measuring unit only once, when it is built. If the unit is stored anew while the screen sits in the background, for example from the unit dialog or another part of the app, the switches come back showing the old unit. Picking a unit then records the wrong previous unit and may resend a change that is already in effect. The screen should show the stored unit again each time it returns to the front, without storing anything or sending anything to the device while it does so.

Today initUI reads MEASURE_UNIT once, checks the matching switch, and only then attaches the listeners. The comment there says this is safe because no listener exists yet. From then on the switches and selectIndex change only through the listeners, so the screen never looks at the stored value again.

The stored unit is not owned by this screen. The class comment itself says ChangeunitDialog sends the unit to the device the same way, and the CHANGE_UNIT and CHANGE_APP_UNIT messages suggest that other parts of the app follow and probably also write the unit. The screen is opened from the settings screen and from the paint flow. It can sit paused behind another task while the unit is stored anew, and when it comes back it still shows the state it had when it was created.

Here is a concrete case. The screen opens with MEASURE_UNIT "FEET", so switch_feet is checked and selectIndex is 1. While it is in the background the unit becomes "METER" somewhere else. Back on the screen, feet is still checked. When the user taps meter, the listener sees index 0, which differs from selectIndex 1, so changeUnit(0) runs. It writes LAST_MEASURE_UNIT = "METER", because that is what getPreferStr returns now. It writes MEASURE_UNIT = "METER" again, posts both messages, and sends the meter byte 0x05 to the device again. LAST_MEASURE_UNIT is now wrong, and the app redoes work it has already done. If the user taps feet instead, nothing happens, because index 1 equals selectIndex, while the stored unit stays meter.

I want the checked switch to match the stored unit every time the screen becomes visible. Activity.onResume is the natural hook, because it runs both after creation and after every return from the background. I will move the code that reads the stored unit into its own method. initUI calls it once, and an onResume override calls it again. I keep the super.onResume() call first.

The harder part is that the method now runs after the listeners are attached, so the listeners would react to its setChecked calls. Here is what would happen without a guard. Clearing the old switch would find that index differs from selectIndex, which already points at the new one, and leave it off. Checking the new one would find that index equals selectIndex and would not run changeUnit. A field named syncing, set only while the method is setting the switches, lets each listener return at once. I reset it in a finally block, so an exception thrown while setting a switch cannot leave the screen ignoring the user.

I also considered the approach the existing code already hints at: detaching the listeners, setting the switches, and attaching them again. That would mean building the listener twice or keeping the listener objects in a list. A single flag checked at the top of the existing lambda is smaller and keeps the listener logic as it is.

The method first works out the index of the stored unit and sets selectIndex to it. Then it sets every switch to whether its position equals that index. When the stored value matches no entry in UNITS, the index stays -1, so every switch is cleared and selectIndex is -1. That matches the field's comment and what the screen does today on first open with an unknown value. The first call from initUI now also clears switches explicitly. On a fresh layout they are probably already off, so nothing visible changes.

A side effect helps here. When Android recreates the activity, for example after rotation, CompoundButton restores its own checked state in onRestoreInstanceState. That runs after onCreate, where the listeners are already attached, and before onResume. Today this restoration goes through the listeners. It is harmless only because the restored state usually equals what initUI just read. With the resume-time sync, whatever the restore left behind is replaced by the stored value before the user can touch anything.

The listener's own code stays the same. In the user-driven path, selectIndex still moves first, so the switches it turns off stay off, and changeUnit is untouched. No preference key, message name, unit byte or BLE command changes. The two launchers still just start the activity. The class comment gains a sentence saying the switches follow the stored unit again whenever the screen comes to the front. The inline comment about checking before the listeners exist goes away, because the reading now happens after them and the flag makes that safe.

On the edge case of onResume running before initUI: initUI is probably called from onCreate in AActivity, so the order should be fine. If it were not, switchList would still be empty and the loop would do nothing, and the read from initUI would fix the state. The override is protected, which matches the platform signature. I assume AActivity does not widen onResume to public; that still has to be checked.

In the earlier example, with the new code the return to the front finds "METER" stored. selectIndex becomes 0, switch_meter is checked and switch_feet is cleared, and no preference is written and no command is sent. If the user then taps feet, changeUnit(1) writes LAST_MEASURE_UNIT = "METER" and MEASURE_UNIT = "FEET", and sends 0x01 to a connected device, which is what the user means.

A test should pin down several things. Opening with a stored unit checks exactly that switch. Changing MEASURE_UNIT while the activity is paused and then resuming it moves the check, and it leaves LAST_MEASURE_UNIT unchanged and sends no messages. After that, choosing another unit records the resumed unit as LAST_MEASURE_UNIT. An unmatched stored value leaves every switch cleared and lets the first tap store a unit.

@@ -24,7 +24,8 @@
  * INCHANDFRACTION, YARD. Checking one stores it as MEASURE_UNIT at once (the unit before it as
  * LAST_MEASURE_UNIT), tells the app with CHANGE_UNIT and CHANGE_APP_UNIT and, when a device is
  * connected, sends it the unit the same way as ChangeunitDialog. The checked switch cannot be
- * turned off directly.
+ * turned off directly. Each time the screen comes to the front the switches follow the stored
+ * MEASURE_UNIT again, as it may have been changed elsewhere meanwhile.
  */
 public class ChangeUnitActivity extends AActivity {
 
@@ -39,6 +40,10 @@
      * Index in UNITS of the checked switch; -1 while the stored unit matches none.
      */
     private int selectIndex = -1;
+    /**
+     * True while the switches are set from the stored unit, so the listeners leave them alone.
+     */
+    private boolean syncing;
 
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -60,18 +65,12 @@
     public void initUI() {
         initView();
 
-        // The stored unit is checked before any listener is attached, so this changes nothing.
-        String value = SharedUtil.getPreferStr("MEASURE_UNIT");
-        for (int i = 0; i < UNITS.length; i++) {
-            if (UNITS[i].name().equals(value)) {
-                selectIndex = i;
-                switchList.get(i).setChecked(true);
-            }
-        }
-
         for (int i = 0; i < switchList.size(); i++) {
             final int index = i;
             switchList.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     if (index != selectIndex) {
                         // selectIndex moves first, so the switches turned off below stay off.
@@ -87,6 +86,38 @@
                     buttonView.setChecked(true);
                 }
             });
+        }
+
+        showStoredUnit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been stored elsewhere while this screen was in the background.
+        showStoredUnit();
+    }
+
+    /**
+     * Checks the switch of the stored MEASURE_UNIT and clears the others without storing or
+     * sending anything; none is checked when the stored unit matches none of UNITS.
+     */
+    private void showStoredUnit() {
+        String value = SharedUtil.getPreferStr("MEASURE_UNIT");
+        int index = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].name().equals(value)) {
+                index = i;
+            }
+        }
+        selectIndex = index;
+        syncing = true;
+        try {
+            for (int i = 0; i < switchList.size(); i++) {
+                switchList.get(i).setChecked(i == index);
+            }
+        } finally {
+            syncing = false;
         }
     }
 
